The notification tests can pass while the notification is wrong for the user. A press lands on a button even when that button is hidden, and nobody checks that it did anything. A button inside a hidden row counts as visible. After pause, play and next, only some of the text, times and buttons are checked, and one comparison ignores the hours. A press should fail when the user could not have made it, and every step should check the message, both times and both buttons. Pausing and resuming a running break should be covered too.

These tests exist to say what a user sees and can do in the notification shade. The helpers they rest on do not quite ask that question. `press` finds a view by id and calls `performClick()` on it, and `shown` looks at one view's own `visibility`. Both can give a comfortable answer about a notification that nobody could use.

Take `press` first. `performClick()` runs the click listener whatever the visibility of the view, so a hidden button is as pressable as one on show. If the notification hid `iconNext` but still attached its intent, `press(R.id.iconNext)` would deliver the broadcast today and the walk through the phases would carry on. With a visibility check in front of the click, the same press fails at once and names the button.

The return value is ignored as well. `performClick()` returns false when the view has no click listener, which is the state of a button whose intent was never set. Today that press does nothing, and the failure, if there is one, turns up in some later assertion about a clock or a label. Asserting the result puts the failure at the press itself, where the cause is.

`shown` has a quieter flaw. It compares only the found view's `visibility` with `View.VISIBLE`, and a child of a GONE container keeps its own VISIBLE flag. If both icons sat in a row that had been set to GONE, `shown(R.id.iconPause)` would still be true. The value the user cares about depends on every parent as well, so I walk from the view up through its parents and require all of them to be visible.

The platform has `isShown`, which performs a similar walk, and it is tempting. It does not fit here, because it also returns false when the top of the chain has no parent, and the copy these tests inspect is inflated into a throwaway layout that is never attached to a window. Every button would look hidden. The short sequence over `parent` stops at the top of the inflated copy instead, and I leave a comment so that nobody swaps it back.

The second half of the problem is what the tests check after a press. After pausing, the present lines look at the two icons and then only at the home screen's clock. If the notification still said 00:01:00 after two seconds of running and a pause, nothing would object, since the 00:58 comparison reads `txtHm` and `txtSeconds` from the home screen. With the new check the notification's own time has to be 00:00:58, both right after the pause and three seconds later.

Resuming has a similar hole. Only `iconPause` is checked after `iconPlay` is pressed, so a notification showing both icons side by side passes. Likewise, entering the short break checks that play is shown but not that pause is gone. These two buttons are one state seen from two sides, and checking half of it misses exactly the mistake of forgetting to hide the other.

The running comparison in the first test cuts the hours away with `substring(3)`. A notification reading 01:00:57 gives 00:57 after the cut, equal to the home screen's text, and the test passes with an hour too many. I compare the notification with 00:00:57 in full and the home screen with 00:57. That also removes the chance that both sides are wrong in the same way and still agree.

I could patch each place with the missing lines, but uneven coverage is how the gaps arose, so I would rather have one check, `assertShade`, that takes the message, the remaining time, the total and whether the timer runs. Every step then has to state all four, and the two icons follow from a single `running` argument. Each comparison carries a short label, because a bare mismatch between two booleans in a shared helper would say little about which button is wrong.

The progress bar stays out of that helper. The first test already pins its maximum of 60 and its progress of 57 after three ticks, and I keep those two assertions as they are. Folding the bar in would mean turning time strings back into seconds within the test, which is more machinery than this problem needs.

In the phase walk, the present lines check the full message and total on entering the short break, but only the message for the second work interval, and only the message and total for the long break. I expect each phase entered with next to be paused at its full length: 00:02:00, 00:01:00 and 00:03:00. For the short break the present lines already assert the play button and a home clock of 02:00. For the other two it is an inference, since next is probably handled in the same way in each phase, and it should be confirmed when the tests run.

That walk also plays the short break for five seconds before refreshing, and never looks at the notification in between. If the play press had no effect there, the refresh would still leave 02:00 and the test would be content. Checking 00:01:55 with the timer running just before the refresh makes the refresh prove something. I repeat the full check three seconds after it, so that a notification that keeps counting by itself is caught too.

Pausing is only ever tried in the work phase, so I add a case for a break. It goes to the short break, plays for five seconds, pauses at 00:01:55, waits three seconds, and plays again for two seconds to reach 00:01:53. The home clock is compared at both points. A pause that restarted the phase, or that fell back to the work time, would show up in those numbers straight away.

Two things remain to be watched. The stricter `press` requires `iconNext` and `iconRefresh` to be visible whenever they are used, which is probably true of the layout, and if it is not, that is just what these tests ought to report. The restart after the work time changes to two minutes gets the full check as well, so a notification with the right total but a stale remaining time no longer slips through. No existing check becomes weaker: each value asserted today is still asserted, in full.

@@ -3,9 +3,11 @@
  * notification's own buttons. Each test opens the home screen through home(), starts the timer
  * with the start button, and reads notification 1 from the shadow NotificationManager. It inflates
  * that notification's custom content view into a throwaway FrameLayout and checks its texts,
- * visibility and colours. press() clicks a view in that inflated copy and then runs pending work
- * so that the receiver has handled the click before the next assertion. Device.advance moves the
- * clock on by the given milliseconds, and the timer ticks once per second.
+ * visibility and colours. press() clicks a view in that inflated copy, fails if the user could not
+ * have pressed it there, and then runs pending work so that the receiver has handled the click
+ * before the next assertion. assertShade() checks the message, both times and both buttons
+ * together. Device.advance moves the clock on by the given milliseconds, and the timer ticks once
+ * per second.
  */
 package com.zaldaria.focustimer
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,13 +72,40 @@
      * A missing id fails the test with a NullPointerException, not with an assertion message.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
-
-    /** Presses a button on the posted notification and lets its broadcast arrive. */
+
+    /**
+     * Whether the view and all its parents in the inflated copy are visible. View.isShown does not
+     * serve here: it is false for every view that is not attached to a window.
+     */
+    private fun View.shown(id: Int) =
+        generateSequence(findViewById<View>(id)!!) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /**
+     * Checks all that the posted notification says about the timer. Times are
+     * hours:minutes:seconds. A running timer offers only pause, a paused one only play.
+     */
+    private fun assertShade(message: String, time: String, total: String, running: Boolean) {
+        val view = shade()!!
+        assertEquals("message", message, view.text(R.id.nMessage))
+        assertEquals("remaining time", time, view.text(R.id.nTime))
+        assertEquals("total time", total, view.text(R.id.nTimeTotal))
+        assertEquals("pause button shown", running, view.shown(R.id.iconPause))
+        assertEquals("play button shown", !running, view.shown(R.id.iconPlay))
+    }
+
+    /**
+     * Presses a button on the posted notification and lets its broadcast arrive. Fails if the
+     * button is hidden or has no click action.
+     */
     private fun press(id: Int) {
+        val view = shade()!!
+        val name = view.resources.getResourceEntryName(id)
+        // performClick also works on a hidden view, which no user could press.
+        assertTrue("$name is hidden", view.shown(id))
         // Clicking a view in the inflated copy sends that view's click PendingIntent.
         // Device.advance(0) then runs the queued delivery.
-        shade()!!.findViewById<View>(id)!!.performClick()
+        assertTrue("$name has no click action", view.findViewById<View>(id)!!.performClick())
         Device.advance(0)
     }
 
@@ -88,22 +118,16 @@
         val notification = shadowOf(manager).getNotification(1)!!
         assertEquals("com.zaldaria.focustimer", notification.channelId)
         assertNotNull(manager.getNotificationChannel("com.zaldaria.focustimer"))
-        var view = shade()!!
         // The first line is the phase name and the second is the interval count out of the
         // session's total.
-        assertEquals("Pomodoro\n1 of 2 Session", view.text(R.id.nMessage))
-        // The notification shows hours:minutes:seconds.
-        assertEquals("00:01:00", view.text(R.id.nTime))
-        assertEquals("00:01:00", view.text(R.id.nTimeTotal))
-        assertEquals(true, view.shown(R.id.iconPause))
-        assertEquals(false, view.shown(R.id.iconPlay))
-
-        Device.advance(3000)
-        view = shade()!!
-        // 60 s minus 3 ticks leaves 57 s, shown as "00:00:57". substring(3) drops the hours to
-        // give "00:57", which must match the home screen's two fields joined together.
-        assertEquals(home.text(R.id.txtHm) + home.text(R.id.txtSeconds), view.text(R.id.nTime).substring(3))
-        val bar = view.findViewById<ProgressBar>(R.id.timeSeekbar)!!
+        assertShade("Pomodoro\n1 of 2 Session", "00:01:00", "00:01:00", running = true)
+
+        Device.advance(3000)
+        // 60 s minus 3 ticks leaves 57 s. The notification shows it with the hours, the home
+        // screen's two fields joined together show it without them.
+        assertShade("Pomodoro\n1 of 2 Session", "00:00:57", "00:01:00", running = true)
+        assertEquals("00:57", home.text(R.id.txtHm) + home.text(R.id.txtSeconds))
+        val bar = shade()!!.findViewById<ProgressBar>(R.id.timeSeekbar)!!
         assertEquals(60, bar.max)
         // The progress counts the seconds that remain, not the seconds that have passed.
         assertEquals(57, bar.progress)
@@ -133,21 +157,42 @@
 
         press(R.id.iconPause)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btnStart)!!.visibility)
-        var view = shade()!!
-        assertEquals(true, view.shown(R.id.iconPlay))
-        assertEquals(false, view.shown(R.id.iconPause))
+        assertShade("Pomodoro\n1 of 2 Session", "00:00:58", "00:01:00", running = false)
         // 3 s while paused still leaves the 00:58 reached after 2 s, which proves the timer
         // stopped.
         Device.advance(3000)
+        assertShade("Pomodoro\n1 of 2 Session", "00:00:58", "00:01:00", running = false)
         assertEquals("00:58", home.text(R.id.txtHm) + home.text(R.id.txtSeconds))
 
         press(R.id.iconPlay)
         assertEquals(View.GONE, home.findViewById<View>(R.id.btnStart)!!.visibility)
-        view = shade()!!
-        assertEquals(true, view.shown(R.id.iconPause))
+        assertShade("Pomodoro\n1 of 2 Session", "00:00:58", "00:01:00", running = true)
         Device.advance(3000)
         // Resumed at 00:58, so 3 more ticks give 00:55.
+        assertShade("Pomodoro\n1 of 2 Session", "00:00:55", "00:01:00", running = true)
         assertEquals("00:55", home.text(R.id.txtHm) + home.text(R.id.txtSeconds))
+    }
+
+    @Test
+    fun pausingARunningBreakHoldsItsTimeUntilPlay() {
+        val home = home()
+        home.start()
+        press(R.id.iconNext)
+        press(R.id.iconPlay)
+        Device.advance(5000)
+
+        // 120 s minus 5 ticks leaves 01:55, and 3 s while paused must not change it.
+        press(R.id.iconPause)
+        assertShade("Short Break\n1 of 2 Session", "00:01:55", "00:02:00", running = false)
+        Device.advance(3000)
+        assertShade("Short Break\n1 of 2 Session", "00:01:55", "00:02:00", running = false)
+        assertEquals("01:55", home.text(R.id.txtHm) + home.text(R.id.txtSeconds))
+
+        // Play goes on from the held time, not from the start of the break.
+        press(R.id.iconPlay)
+        Device.advance(2000)
+        assertShade("Short Break\n1 of 2 Session", "00:01:53", "00:02:00", running = true)
+        assertEquals("01:53", home.text(R.id.txtHm) + home.text(R.id.txtSeconds))
     }
 
     @Test
@@ -158,31 +203,28 @@
         // Next leaves the work phase and enters the short break paused, with play shown and the
         // full 2 minutes on the home screen.
         press(R.id.iconNext)
-        var view = shade()!!
-        assertEquals("Short Break\n1 of 2 Session", view.text(R.id.nMessage))
-        assertEquals("00:02:00", view.text(R.id.nTimeTotal))
-        assertEquals(true, view.shown(R.id.iconPlay))
+        assertShade("Short Break\n1 of 2 Session", "00:02:00", "00:02:00", running = false)
         assertEquals("02:00", home.text(R.id.txtHm) + home.text(R.id.txtSeconds))
 
         press(R.id.iconPlay)
         Device.advance(5000)
+        // The break must have moved on, or the refresh below would prove nothing.
+        assertShade("Short Break\n1 of 2 Session", "00:01:55", "00:02:00", running = true)
         // After 5 s of running, refresh puts the break back at its full 2 minutes and pauses it
         // again. The 3 s that follow therefore leave 02:00.
         press(R.id.iconRefresh)
-        view = shade()!!
-        assertEquals("Short Break\n1 of 2 Session", view.text(R.id.nMessage))
-        assertEquals("00:02:00", view.text(R.id.nTime))
-        assertEquals(true, view.shown(R.id.iconPlay))
-        Device.advance(3000)
+        assertShade("Short Break\n1 of 2 Session", "00:02:00", "00:02:00", running = false)
+        Device.advance(3000)
+        assertShade("Short Break\n1 of 2 Session", "00:02:00", "00:02:00", running = false)
         assertEquals("02:00", home.text(R.id.txtHm) + home.text(R.id.txtSeconds))
 
-        press(R.id.iconNext)
-        assertEquals("Pomodoro\n2 of 2 Session", shade()!!.text(R.id.nMessage))
+        // Each further phase is also entered paused and at its full length.
+        press(R.id.iconNext)
+        assertShade("Pomodoro\n2 of 2 Session", "00:01:00", "00:01:00", running = false)
         assertEquals("2/2", home.text(R.id.txtSessions))
         press(R.id.iconNext)
         // The long break follows the last interval of the session.
-        assertEquals("Long Break\n2 of 2 Session", shade()!!.text(R.id.nMessage))
-        assertEquals("00:03:00", shade()!!.text(R.id.nTimeTotal))
+        assertShade("Long Break\n2 of 2 Session", "00:03:00", "00:03:00", running = false)
 
         // Next after the long break ends the session. The notification is cancelled and the count
         // returns to 1/2.
@@ -203,7 +245,8 @@
         assertEquals("02:00", home.text(R.id.txtHm) + home.text(R.id.txtSeconds))
 
         home.start()
-        assertEquals("00:02:00", shade()!!.text(R.id.nTimeTotal))
+        // The new work time counts for the remaining time as well as for the total.
+        assertShade("Pomodoro\n1 of 2 Session", "00:02:00", "00:02:00", running = true)
         PrefManager(Device.app).isNotificationsEnabled = false
         // Turning notifications off takes both the preference change and this broadcast.
         // Afterwards the timer keeps running (01:58 after 2 s) without a notification.
